The smoothing code in FoldLine.curveTo packs each interior point's two control points into shared arrays, so every read and write needs index arithmetic that is hard to check by eye. Make it obvious which point and which side a control point belongs to, with identical curves.

Every interior point gets an incoming and an outgoing control point, and both live interleaved in x1 and y1, sized (n - 2) * 2 for n points. Writing them needs (i - 1) * 2 and (i - 1) * 2 + 1. Drawing the segment that ends at point i needs (i - 1) * 2 - 1 for the previous point's outgoing control and (i - 1) * 2 for the incoming one. A comment has to translate this into 2i - 3 and 2i - 2, and the last segment reaches its control through x1.length - 1, a third way of naming an outgoing control.

I want separate arrays for the incoming and outgoing controls, inX, inY, outX and outY, each as long as xArray and indexed by the point itself. A segment ending at i then reads outX[i - 1] and inX[i], which is just what the comment says in words. Helper functions for the offsets would keep the packed layout and only hide it, and an array of point objects would add allocations and an import for little gain. The cost here is that the slots for the first and last point are never filled, eight floats in all, which the comment should mention.

Take (0,0), (10,10), (20,0), (30,10). Today x1 holds 7, 13, 17, 23, and the middle segment, i = 2, reads x1[1] = 13 and x1[2] = 17. With the new layout inX is 0, 7, 17, 0 and outX is 0, 13, 23, 0, so the same segment reads outX[1] = 13 and inX[2] = 17. The final segment, i = 3, takes x1[3] = 23 now and outX[2] = 23 afterwards.

With three points there is no cubic segment: the first quadratic uses inX[1] and the last uses outX[1], matching x1[0] and x1[1]. The arithmetic for each value stays as it is, so line plots, scatter plots and moving averages, which all call curveTo, get the same path. A test should pin the segment types and coordinates for three and four points, since a swapped side would still draw a plausible curve.

@@ -97,9 +97,11 @@
         }
 
         // Each interior point gets two control points, one for the incoming and one for the
-        // outgoing segment, so n points give (n - 2) * 2 of them.
-        float[] x1 = new float[(xArray.length - 2) * 2];//控制点
-        float[] y1 = new float[(yArray.length - 2) * 2];
+        // outgoing segment, kept at the point's own index. The first and last entries stay unused.
+        float[] inX = new float[xArray.length];//控制点
+        float[] inY = new float[yArray.length];
+        float[] outX = new float[xArray.length];
+        float[] outY = new float[yArray.length];
 
         for (int i = 1; i < mx.length; i++) {
             // Offset from the mean of the two adjacent midpoints to the point. Adding it to each
@@ -111,11 +113,11 @@
             // For points (0,0), (10,10), (20,0), the midpoints are (5,5) and (15,5) and the offset
             // is (0,5). The control points become (7,10) and (13,10), which makes a rounded peak
             // at (10,10).
-            x1[(i - 1) * 2] = xArray[i] + (mx[i - 1] + bX - xArray[i]) * lambda;
-            y1[(i - 1) * 2] = yArray[i] + (my[i - 1] + bY - yArray[i]) * lambda;
+            inX[i] = xArray[i] + (mx[i - 1] + bX - xArray[i]) * lambda;
+            inY[i] = yArray[i] + (my[i - 1] + bY - yArray[i]) * lambda;
 
-            x1[(i - 1) * 2 + 1] = xArray[i] + (mx[i] + bX - xArray[i]) * lambda;
-            y1[(i - 1) * 2 + 1] = yArray[i] + (my[i] + bY - yArray[i]) * lambda;
+            outX[i] = xArray[i] + (mx[i] + bX - xArray[i]) * lambda;
+            outY[i] = yArray[i] + (my[i] + bY - yArray[i]) * lambda;
         }
 
         GeneralPath curveLine = new GeneralPath(GeneralPath.WIND_NON_ZERO);
@@ -123,14 +125,13 @@
         for (int i = 1; i < xArray.length; i++) {
             // The first and last segments touch only one interior point, so they are quadratic
             // with that point's single control point. Every segment in between is cubic, using the
-            // previous point's outgoing control at index 2i - 3 and this point's incoming control
-            // at index 2i - 2.
+            // previous point's outgoing control and this point's incoming control.
             if (i == 1) {
-                curveLine.quadTo(x1[0], y1[0], xArray[i], yArray[i]);//为二次Bezier曲线
+                curveLine.quadTo(inX[i], inY[i], xArray[i], yArray[i]);//为二次Bezier曲线
             } else if (i == xArray.length - 1) {
-                curveLine.quadTo(x1[x1.length - 1], y1[y1.length - 1], xArray[i], yArray[i]);
+                curveLine.quadTo(outX[i - 1], outY[i - 1], xArray[i], yArray[i]);
             } else {
-                curveLine.curveTo(x1[(i - 1) * 2 - 1], y1[(i - 1) * 2 - 1], x1[(i - 1) * 2], y1[(i - 1) * 2], xArray[i], yArray[i]);//为三次Bezier曲线
+                curveLine.curveTo(outX[i - 1], outY[i - 1], inX[i], inY[i], xArray[i], yArray[i]);//为三次Bezier曲线
             }
         }
         // Connecting the curve joins its first point to curvePath's current end, so several
